The advancement ids in the salad advancement provider are written out as "super-salads:..." literals, while every recipe criterion key is built from MOD_ID. If the mod id ever changes, the advancements are still written under the old namespace, but their criteria point at the new one, so the tree falls apart. The ten salad criteria are also typed out twice, once for "first salad" and once for "all salads". A salad added to only one list silently breaks the other advancement. The ids should follow MOD_ID, and both advancements should always check the same salads. The generated output should stay the same as it is today.

Today generateAdvancement builds three advancements. It finishes each builder chain with method_694, passing consumer and a string id. Those ids are the literals "super-salads:root", "super-salads:first_salad" and "super-salads:all_salads". The method's own documentation admits that they only repeat MOD_ID's value. Every salad criterion, on the other hand, is keyed through class_2960.method_60655(SuperSaladsReference.MOD_ID, ...). So one file mixes two sources of truth for the same namespace.

That mismatch is the bug. If MOD_ID is ever changed, the recipe keys move to the new namespace, because they are what the recipes are registered under. The three advancements, though, keep being emitted under "super-salads". They would then sit in a namespace the mod no longer owns, and any other code that looks them up by MOD_ID would miss them. Nothing in the file stops the two from drifting apart. The only safeguard is a sentence in a Javadoc.

The second weakness is the same kind of drift. The first_salad and all_salads builders each spell out ten method_705 calls with identical names and identical keys. The comment above all_salads even warns that "a new salad must be added to both lists or one advancement will not count it." Suppose a salad is added only to first_salad. Crafting it then earns "Salad crafter!", but "Master Chef!" can be finished without it. Suppose instead it is added only to all_salads. Then "Craft all salads" demands a salad that "Craft your first salad" ignores. The two advancements are meant to describe the same set, so the set should exist once.

I want both fixes to come from one place. I'll add a single static array of the ten salad names, kept in the current order: farmers_salad, ocean_salad, golden_garden_salad, protein_power_salad, sweet_fruity_salad, forest_salad, spicy_rabbit_salad, fish_salad, hunters_salad, royal_super_salad. Next to it goes a small static helper. The helper takes a class_161.class_162 builder and, for each name, calls method_705. It builds the key exactly as today: class_8508.class_8509.method_51352 over class_5321.method_29179(class_7924.field_52178, class_2960.method_60655(SuperSaladsReference.MOD_ID, salad)). Then it returns the builder. A second helper joins MOD_ID, a colon and a path into the id string that method_694 already accepts. All three advancements will use it.

I considered building the ids with class_2960.method_60655(MOD_ID, path).toString(). Plain concatenation produces the same text, though, and method_694 is already called here with a String. I'd rather not change which overload the file relies on. I also considered passing the finished class_2960 to a different registration call. That would mean calling something the file does not use yet, for no gain.

The helper wraps the builder right after method_697. Callers then keep chaining method_704 for first_salad, or method_703 for all_salads, before method_694. In the helper I reassign the builder to whatever method_705 returns, rather than assuming it mutates in place. That way the loop is correct whichever way the builder behaves. The order of the two steps is the same as today: criteria are still added after the display is set and before the requirement merger or the reward.

The combination of criteria must not change, and it doesn't. first_salad still calls method_704(class_8782.class_8797.field_1257), which the existing comment describes as "any one of the salad recipes". all_salads still leaves method_704 out and keeps the builder's default combination, which its "Craft all salads" text relies on. The reward class_170.class_171.method_750(500) stays on all_salads only. The root keeps its single "tick" criterion from class_2135.class_2137.method_49195(). The only change there is that its id goes through the helper.

Two examples show the behaviour. With MOD_ID at its current value, which the documentation's "super-salads" example suggests it is, the current lines give the ids "super-salads:root", "super-salads:first_salad" and "super-salads:all_salads". Each child has criteria named farmers_salad through royal_super_salad, keyed "super-salads:farmers_salad" and so on. The new lines give exactly the same ids. They also give the same criteria, in the same insertion order, because the loop walks the array in the order of the old calls. So the generated output should come out the same.

Now take a hypothetical MOD_ID of "salads". The current lines emit "super-salads:first_salad" with criteria keyed "salads:farmers_salad", which is a split namespace. The new lines emit "salads:first_salad" with criteria keyed "salads:farmers_salad", so everything agrees. A new salad added to the array shows up in both children at once, so there is no longer a second list to forget.

Some comments have to change with the code. The method Javadoc currently says the ids are string literals that do not follow MOD_ID. It must instead say that the ids and the criteria keys are both built from MOD_ID. The all_salads comment currently warns about keeping two lists in step. It should say that both children read the shared salad list. The file's header comment still holds as written: both children check the same ten salad criteria, and they differ in how those combine, in display and in reward. The first_salad comment, "Any one of the salad recipes completes this advancement", also stays true.

Some things should stay as they are. The protected constructor, which the data generator entry point reaches through SuperSaladsReferenceAdvancementProvider::new, is untouched. The generateAdvancement signature is untouched. The root's background id, its flags and both children's display text are all left alone. None of those are part of this problem. The new array and helpers are private, so nothing outside the class can come to depend on them.

A test should run the provider into a collecting consumer. It should then check three things: exactly three entries come out, each id equals MOD_ID + ":root", ":first_salad" and ":all_salads" respectively, and both children carry identical criterion name sets whose keys all sit in MOD_ID's namespace. A stronger check compares the generated advancement JSON before and after, which should be byte for byte the same under the current MOD_ID. That would prove the refactor moved no data around.

@@ -38,6 +38,23 @@
 @Environment(EnvType.CLIENT)
 public class SuperSaladsReferenceAdvancementProvider extends FabricAdvancementProvider {
     /**
+     * The salads both child advancements check, in criterion order. Adding a salad here adds it to
+     * first_salad and all_salads together.
+     */
+    private static final String[] SALADS = {
+            "farmers_salad",
+            "ocean_salad",
+            "golden_garden_salad",
+            "protein_power_salad",
+            "sweet_fruity_salad",
+            "forest_salad",
+            "spicy_rabbit_salad",
+            "fish_salad",
+            "hunters_salad",
+            "royal_super_salad"
+    };
+
+    /**
      * Although this constructor is protected, the data generator entry point can still use it
      * through a constructor reference because both classes share this package; registryLookup is
      * passed to the parent unchanged.
@@ -47,11 +64,29 @@
     }
 
     /**
+     * Adds one recipe criterion per entry of SALADS, named after the salad and keyed by MOD_ID
+     * joined with that same name.
+     */
+    private static class_161.class_162 withSaladCriteria(class_161.class_162 builder) {
+        for (String salad : SALADS) {
+            builder = builder.method_705(salad, class_8508.class_8509.method_51352(class_5321.method_29179(class_7924.field_52178, class_2960.method_60655(SuperSaladsReference.MOD_ID, salad))));
+        }
+        return builder;
+    }
+
+    /**
+     * Joins MOD_ID and path into the id string handed to method_694.
+     */
+    private static String advancementId(String path) {
+        return SuperSaladsReference.MOD_ID + ":" + path;
+    }
+
+    /**
      * The three builders must run top to bottom, because each later one needs the holder returned
      * by the one before it. Each salad criterion's key joins MOD_ID with the same text as the
      * criterion's name, for example "super-salads" with "farmers_salad". The three advancement ids
-     * are string literals that repeat MOD_ID's value, so changing MOD_ID changes the criteria keys
-     * but not these ids.
+     * are built from MOD_ID as well, so changing MOD_ID moves the ids and the criteria keys
+     * together.
      */
     @Override
     public void generateAdvancement(class_7225.class_7874 wrapperLookup, Consumer<class_8779> consumer) {
@@ -67,10 +102,10 @@
                 false,
                 false,
                 false
-        ).method_705("tick", class_2135.class_2137.method_49195()).method_694(consumer, "super-salads:root");
+        ).method_705("tick", class_2135.class_2137.method_49195()).method_694(consumer, advancementId("root"));
 
         // Any one of the salad recipes completes this advancement
-        class_8779 first_salad = class_161.class_162.method_707().method_701(root).method_697(
+        class_8779 first_salad = withSaladCriteria(class_161.class_162.method_707().method_701(root).method_697(
                 ModItems.FarmersSalad,
                 class_2561.method_43470("Salad crafter!"),
                 class_2561.method_43470("Craft your first salad"),
@@ -79,26 +114,16 @@
                 true,
                 true,
                 false
-        ).method_705("farmers_salad", class_8508.class_8509.method_51352(class_5321.method_29179(class_7924.field_52178, class_2960.method_60655(SuperSaladsReference.MOD_ID, "farmers_salad"))))
-                .method_705("ocean_salad", class_8508.class_8509.method_51352(class_5321.method_29179(class_7924.field_52178, class_2960.method_60655(SuperSaladsReference.MOD_ID, "ocean_salad"))))
-                .method_705("golden_garden_salad", class_8508.class_8509.method_51352(class_5321.method_29179(class_7924.field_52178, class_2960.method_60655(SuperSaladsReference.MOD_ID, "golden_garden_salad"))))
-                .method_705("protein_power_salad", class_8508.class_8509.method_51352(class_5321.method_29179(class_7924.field_52178, class_2960.method_60655(SuperSaladsReference.MOD_ID, "protein_power_salad"))))
-                .method_705("sweet_fruity_salad", class_8508.class_8509.method_51352(class_5321.method_29179(class_7924.field_52178, class_2960.method_60655(SuperSaladsReference.MOD_ID, "sweet_fruity_salad"))))
-                .method_705("forest_salad", class_8508.class_8509.method_51352(class_5321.method_29179(class_7924.field_52178, class_2960.method_60655(SuperSaladsReference.MOD_ID, "forest_salad"))))
-                .method_705("spicy_rabbit_salad", class_8508.class_8509.method_51352(class_5321.method_29179(class_7924.field_52178, class_2960.method_60655(SuperSaladsReference.MOD_ID, "spicy_rabbit_salad"))))
-                .method_705("fish_salad", class_8508.class_8509.method_51352(class_5321.method_29179(class_7924.field_52178, class_2960.method_60655(SuperSaladsReference.MOD_ID, "fish_salad"))))
-                .method_705("hunters_salad", class_8508.class_8509.method_51352(class_5321.method_29179(class_7924.field_52178, class_2960.method_60655(SuperSaladsReference.MOD_ID, "hunters_salad"))))
-                .method_705("royal_super_salad", class_8508.class_8509.method_51352(class_5321.method_29179(class_7924.field_52178, class_2960.method_60655(SuperSaladsReference.MOD_ID, "royal_super_salad"))))
-                .method_704(class_8782.class_8797.field_1257)
-                .method_694(consumer, "super-salads:first_salad");
+        )).method_704(class_8782.class_8797.field_1257)
+                .method_694(consumer, advancementId("first_salad"));
 
-        // Parented on first_salad, this one repeats the same ten criteria, so a new salad must be
-        // added to both lists or one advancement will not count it. It leaves out the method_704
+        // Parented on first_salad, this one reads the same SALADS list, so both advancements
+        // always check the same salads. It leaves out the method_704
         // call that first_salad uses, so the criteria keep the builder's default combination,
         // which its "Craft all salads" text depends on. It also adds the reward built from 500
         // through method_703. Its returned holder is not kept because no later advancement uses it
         // as a parent.
-        class_161.class_162.method_707().method_701(first_salad).method_697(
+        withSaladCriteria(class_161.class_162.method_707().method_701(first_salad).method_697(
                 ModItems.RoyalSuperSalad,
                 class_2561.method_43470("Master Chef!"),
                 class_2561.method_43470("Craft all salads"),
@@ -107,17 +132,7 @@
                 true,
                 true,
                 false
-        ).method_705("farmers_salad", class_8508.class_8509.method_51352(class_5321.method_29179(class_7924.field_52178, class_2960.method_60655(SuperSaladsReference.MOD_ID, "farmers_salad"))))
-                .method_705("ocean_salad", class_8508.class_8509.method_51352(class_5321.method_29179(class_7924.field_52178, class_2960.method_60655(SuperSaladsReference.MOD_ID, "ocean_salad"))))
-                .method_705("golden_garden_salad", class_8508.class_8509.method_51352(class_5321.method_29179(class_7924.field_52178, class_2960.method_60655(SuperSaladsReference.MOD_ID, "golden_garden_salad"))))
-                .method_705("protein_power_salad", class_8508.class_8509.method_51352(class_5321.method_29179(class_7924.field_52178, class_2960.method_60655(SuperSaladsReference.MOD_ID, "protein_power_salad"))))
-                .method_705("sweet_fruity_salad", class_8508.class_8509.method_51352(class_5321.method_29179(class_7924.field_52178, class_2960.method_60655(SuperSaladsReference.MOD_ID, "sweet_fruity_salad"))))
-                .method_705("forest_salad", class_8508.class_8509.method_51352(class_5321.method_29179(class_7924.field_52178, class_2960.method_60655(SuperSaladsReference.MOD_ID, "forest_salad"))))
-                .method_705("spicy_rabbit_salad", class_8508.class_8509.method_51352(class_5321.method_29179(class_7924.field_52178, class_2960.method_60655(SuperSaladsReference.MOD_ID, "spicy_rabbit_salad"))))
-                .method_705("fish_salad", class_8508.class_8509.method_51352(class_5321.method_29179(class_7924.field_52178, class_2960.method_60655(SuperSaladsReference.MOD_ID, "fish_salad"))))
-                .method_705("hunters_salad", class_8508.class_8509.method_51352(class_5321.method_29179(class_7924.field_52178, class_2960.method_60655(SuperSaladsReference.MOD_ID, "hunters_salad"))))
-                .method_705("royal_super_salad", class_8508.class_8509.method_51352(class_5321.method_29179(class_7924.field_52178, class_2960.method_60655(SuperSaladsReference.MOD_ID, "royal_super_salad"))))
-                .method_703(class_170.class_171.method_750(500))
-                .method_694(consumer, "super-salads:all_salads");
+        )).method_703(class_170.class_171.method_750(500))
+                .method_694(consumer, advancementId("all_salads"));
     }
 }
